When Google Play Services cannot connect and the platform offers no resolution, the player is told nothing. The error dialog is put together but never shown. The "resolving" flag is also left set with nothing to clear it, so every later failure in that session is ignored.

The availability check at startup throws its result away. A missing or outdated Play Services install is never reported and never retried. The pending-resolution state is also lost whenever the activity is recreated.

Wanted: the player sees the platform's standard error dialog. Cancelling it lets sign-in be tried again. Missing services are detected at startup and rechecked on the next connect. The resolution state can be carried across recreation.

Today `checkPlayServices` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)`, ignores the returned code and returns true. The constructor therefore always builds a `GoogleApiClient`, whether or not the device has usable Play Services. The only later feedback comes from `onConnectionFailed`.

In the branch without a resolution, `onConnectionFailed` calls `showErrorDialog`. That method creates an `ErrorDialogFragment`, creates a `Bundle`, puts the error code under `DIALOG_ERROR`, and then drops both. Nothing is ever shown.

Right after that call the branch sets `resolvingPlayServiceError` to true. The field's documentation says only `Activity_chandra.onActivityResult` clears it. No activity was started in that branch, so no result ever arrives. From then on every call to `onConnectionFailed` stops at the `!resolvingPlayServiceError` check and does nothing.

Take a failure whose `ConnectionResult` has no resolution. The player sees nothing, `resolvingPlayServiceError` becomes true, and a second failure a minute later is silently swallowed. Meanwhile `submitLeaderboardScore`, for a logged-in user, keeps saving to `LocalStorage` and calling `connect()`. Those attempts fail the same way, and nobody learns why.

The fix I want has three parts that all serve recovery from Play Services errors.

The first part makes `showErrorDialog` actually show the platform dialog. `GooglePlayServicesUtil` is already imported and offers `getErrorDialog(errorCode, activity, requestCode, cancelListener)`. I pass `Activity_chandra.REQUEST_RESOLVE_ERROR` as the request code, the same one the resolution path already uses. If the player follows the dialog's button into an install or update flow, the result comes back through the existing `onActivityResult`, which clears the flag.

If the player cancels instead, the cancel listener sets `resolvingPlayServiceError` back to false, so the next failure is handled again. The dialog is wrapped with `ErrorDialogFragment.newInstance(dialog, cancelListener)` and shown on `activity.getFragmentManager()`, tagged with `DIALOG_ERROR`. That constant finally gets a real use, and the discarded `Bundle` goes away. `getErrorDialog` can return null for codes it does not know. In that case I clear the flag and return, because nothing will ever clear it otherwise.

Because of that null case, the order in `onConnectionFailed` has to change. Today the flag is set after `showErrorDialog` returns. If the dialog method cleared the flag on a null dialog, the caller would set it again straight afterwards and we would be back to a stuck flag. So the branch sets the flag first and then calls `showErrorDialog`, which may undo it. I rewrite the comment there, because the current one says later failures are ignored until the flag is cleared, with no way to clear it.

The second part makes the availability check count. `checkPlayServices` returns true only for `ConnectionResult.SUCCESS`. For a user-recoverable code it shows the same dialog, with the same flag handling, and returns false. I guard it with `!resolvingPlayServiceError` so repeated checks never stack dialogs.

Returning false means `playServiceClient` can now stay null. Checking once in the constructor would then leave the game without sign-in for the rest of the activity's life, even after the player installs the update the dialog pointed to. So the builder code moves into a private `buildClient`, which builds only when the client is null and the check passes, and reports whether a client exists. The constructor calls it, and `connect()` calls it before connecting. The activity already calls `connect()` from its start path, so a repaired install is picked up on the next start without any caller change.

The flag also stops a stream of dialogs. `submitLeaderboardScore` calls `connect()` each time a logged-in player finishes a run while disconnected. While a dialog is pending, `buildClient` runs the check, sees the flag, and quietly returns false.

Once the client can be null, the thin wrappers have to cope. `isConnecting` and `isConnected` return false for a null client, and `disconnect` does nothing. That matches what the activity expects: it calls `gameServices.isConnecting()` and `gameServices.isConnected()` and reconnects when both are false. That path now goes through `buildClient`.

`showLeaderboard` returns early when there is no client. Without that, a null client would reach `Games.Leaderboards.getAllLeaderboardsIntent` and throw. I do not change what it does with a client that exists but is disconnected, because that is a separate question.

`syncLeaderboards` already checks `isConnected()` and needs nothing new. On a device with working services every wrapper behaves exactly as before. That matters for the instrumented test, which asserts `gs.isConnected()` after sign-in.

The third part uses `STATE_RESOLVING_ERROR`, which is declared but never read. If the activity is recreated while a resolution or error dialog is pending, for example on rotation, the new `GameServices` starts with the flag false. The next failure would then open a second resolution on top of the first.

I add `saveState(Bundle)`, which stores the flag under that key, and `restoreState(Bundle)`, which reads it back with a default of false and ignores a null bundle, since a fresh launch passes null. For example, if the flag is true when the activity goes away, the saved bundle holds `resolving_error` = true, and after restore the first `onConnectionFailed` is ignored, as it should be. These need calls from the activity's `onSaveInstanceState` and from `onCreate` after the constructor, and that wiring probably still has to be added there. Until it is, behaviour is simply what it is today.

I considered keeping `checkPlayServices` returning true and relying only on `onConnectionFailed`. A client built on a device without services probably fails with a code that has no resolution, which reaches the same dialog, so that would also work. But it wastes a connection attempt and does nothing to catch the device being repaired. Building lazily keeps the two paths consistent.

I also left `onConnectionSuspended` alone, even though it notifies listeners through `onConnected()`. Changing that would alter what `MenuScreen` and the activity see, and it is not about error recovery.

The header comment and the field comments describe the client as always built in the constructor and the flag as cleared only by the activity. Both become false, so I update them. The two new imports are `android.app.Dialog` and `android.content.DialogInterface`. `Bundle` stays in use.

A test should pin down several behaviours:
- After a failure with no resolution, cancelling the dialog leaves `getResolvingPlayServiceError()` false, and a second failure shows the dialog again.
- While a dialog is pending, repeated `connect()` calls do not stack dialogs.
- When services are unavailable, `isConnected()` and `isConnecting()` are false and `disconnect()` does not throw.
- `saveState` followed by `restoreState` round-trips true, and a null bundle keeps the current value.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Google Play games API client for sign-in and leaderboards. The constructor builds the
- * client and reads five leaderboard IDs from string resources, and the activity's onStart and
- * onStop drive connect and disconnect. A score submitted while disconnected is kept in
+ * client when Play Services is usable, otherwise shows the platform's error dialog and leaves the
+ * build to the next connect, and reads five leaderboard IDs from string resources. The activity's
+ * onStart and onStop drive connect and disconnect. A score submitted while disconnected is kept in
  * LocalStorage, with only the highest per board retained, and a reconnect starts if the user was
  * logged in. onConnected pushes any stored score above zero, resets it, notifies listeners and
- * records the user as logged in. A connection failure starts the platform's resolution flow, with
- * resolvingPlayServiceError blocking repeats until the activity clears it.
+ * records the user as logged in. A connection failure starts the platform's resolution flow, or
+ * shows the platform's error dialog when no resolution exists, with resolvingPlayServiceError
+ * blocking repeats until the activity clears it or the dialog is cancelled. The flag can be kept
+ * across activity recreation through saveState and restoreState.
  */
 package com.dortavel.airlanelight;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -25,12 +30,14 @@
 public class GameServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener 
 {
     /**
-     * Built in the constructor; connect, isConnected and the other wrappers call it directly.
+     * Built in the constructor, or by connect if Play Services was unusable then. It stays null
+     * while Play Services is unusable, and the wrappers treat that as disconnected.
      */
     private GoogleApiClient playServiceClient;
     /**
-     * Stops onConnectionFailed from starting a second resolution while one is pending. It is set
-     * when a resolution starts or none exists, and cleared by Activity_chandra.onActivityResult.
+     * Stops onConnectionFailed and the availability check from opening a second resolution or
+     * error dialog while one is pending. It is set when a resolution starts or a dialog is shown,
+     * and cleared by Activity_chandra.onActivityResult or when the error dialog is cancelled.
      */
     private boolean resolvingPlayServiceError;
     private Activity activity;
@@ -52,14 +59,7 @@
     public GameServices(Activity context)
     {
             activity = context;
-            if(checkPlayServices())
-            {
-                    playServiceClient = new GoogleApiClient.Builder(context)
-							        									            .addApi(Games.API).addScope(Games.SCOPE_GAMES)
-										        									.addConnectionCallbacks(this)
-										        									.addOnConnectionFailedListener(this)
-										        									.build();
-            }
+            buildClient();
             
             // Add the leader board IDs
             leaderboardIDs[0] = activity.getString(R.string.lb_green_pasture);
@@ -71,8 +71,31 @@
     
     private boolean checkPlayServices() 
     {
-            GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-            return true;            
+            int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+            if(result == ConnectionResult.SUCCESS)
+                    return true;
+            
+            // Missing, outdated or disabled services: offer the platform's fix, unless a
+            // resolution or error dialog is already pending.
+            if(!resolvingPlayServiceError && GooglePlayServicesUtil.isUserRecoverableError(result))
+            {
+                    resolvingPlayServiceError = true;
+                    showErrorDialog(result);
+            }
+            return false;
+    }
+    
+    private boolean buildClient()
+    {
+            if(playServiceClient == null && checkPlayServices())
+            {
+                    playServiceClient = new GoogleApiClient.Builder(activity)
+                                    .addApi(Games.API).addScope(Games.SCOPE_GAMES)
+                                    .addConnectionCallbacks(this)
+                                    .addOnConnectionFailedListener(this)
+                                    .build();
+            }
+            return playServiceClient != null;
     }
     
     public void registerGameServiceListener(GameServiceListener listener)
@@ -87,22 +110,25 @@
     
     public void connect()
     {
-            playServiceClient.connect();
+            // Play Services may have been installed or updated since the last attempt.
+            if(buildClient())
+                    playServiceClient.connect();
     }
     
     public boolean isConnecting()
     {
-            return playServiceClient.isConnecting();
+            return playServiceClient != null && playServiceClient.isConnecting();
     }
     
     public boolean isConnected()
     {
-            return playServiceClient.isConnected();
+            return playServiceClient != null && playServiceClient.isConnected();
     }
     
     public void disconnect()
     {
-            playServiceClient.disconnect();
+            if(playServiceClient != null)
+                    playServiceClient.disconnect();
     }
     
     public void submitLeaderboardScore(String boardID, int score)
@@ -136,10 +162,24 @@
         return resolvingPlayServiceError;
     }
     
+    public void saveState(Bundle outState)
+    {
+    	// Keeps a pending resolution or error dialog from being opened twice after recreation.
+    	outState.putBoolean(STATE_RESOLVING_ERROR, resolvingPlayServiceError);
+    }
+    
+    public void restoreState(Bundle savedState)
+    {
+    	if(savedState != null)
+    		resolvingPlayServiceError = savedState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
+    
     public void showLeaderboard()
     {
     	// Opens the all-leaderboards screen; its result comes back to the activity under
     	// REQUEST_LEADERBOARD.
+    	if(playServiceClient == null)
+    		return;
     	activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(playServiceClient), REQUEST_LEADERBOARD);
     }
     
@@ -178,20 +218,37 @@
                 	playServiceClient.connect();
                 }
             } else {
-                // No resolution available
+                // No resolution available. The flag is set before the dialog so that a dialog
+                // which cannot be built can clear it again; otherwise it stays set until the
+                // dialog is cancelled or its flow returns to the activity.
+                resolvingPlayServiceError = true;
                 showErrorDialog(connectionResult.getErrorCode());
-                // Marked as resolving even when no resolution exists, so later failures are
-                // ignored until the flag is cleared.
-                resolvingPlayServiceError = true;
             }
         }
     }
     
     private void showErrorDialog(int errorCode)
     {
-	   ErrorDialogFragment errorFragment = new ErrorDialogFragment();
- 	   Bundle args = new Bundle();
- 	   args.putInt(DIALOG_ERROR, errorCode);
+    	// Cancelling the dialog lets the next failure be handled again.
+    	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialogInterface)
+    		{
+    			resolvingPlayServiceError = false;
+    		}
+    	};
+    	
+    	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, Activity_chandra.REQUEST_RESOLVE_ERROR, cancelListener);
+    	if(dialog == null)
+    	{
+    		// Not an error the platform can explain; do not block later attempts.
+    		resolvingPlayServiceError = false;
+    		return;
+    	}
+    	
+    	ErrorDialogFragment errorFragment = ErrorDialogFragment.newInstance(dialog, cancelListener);
+    	errorFragment.show(activity.getFragmentManager(), DIALOG_ERROR);
     }
     
     /*
